An image reload override is used up by the first image change it is given, whichever file that change concerns. In a session with several images, an override meant for one of them can therefore decide the reload of another and be gone when its own image changes. It should be possible to tie an override to one image file when creating it. A change of any other file should then be answered with true, leaving the override registered for its own image. Overrides created with only a session must keep behaving as they do today.

The override is built from a session alone, so it has no idea which image it was created for. When handleImageChanged is called, it goes straight into the try block, calls doHandleImageChanged with whatever file it received, and the finally block then removes the service. The modified file is passed along, but nothing in the final method compares it with anything.

That is fine while a session has one image. With two, the override is spent on whichever changes first. A subclass could compare files inside doHandleImageChanged, but that only fixes half of it: the method is called from within the try, so the removal follows regardless of what the subclass decides. The comment on handleImageChanged says as much: it is final so that no subclass can skip the removal. The choice to stay registered therefore has to be made in this class, before the try is entered.

Take an override whose doHandleImageChanged returns false, intended for app.elf, and let boot.elf change first. Today handleImageChanged returns false for boot.elf and the service is removed, so the wrong image gets the special answer. When app.elf changes afterwards, this override is no longer there to be asked. With the override tied to app.elf, the boot.elf call returns true without reaching doHandleImageChanged and the service stays. The app.elf call then returns false and removes it.

I add a second constructor that takes the session and an IFile, and let the existing one delegate to it with null. Null means no restriction, so the old constructor keeps its meaning, and BuildAndStartMeasurementOperation, which creates an override from a session only, still compiles and gets an override that accepts any change. The field is final, because an override that switched images while registered would be hard to reason about.

I prefer this to a protected hook that subclasses override to accept or reject a file. A hook would let subclass code decide whether the removal happens, which is the freedom the final method is there to withhold. A fixed file given at construction keeps the rule in one place: a matching change always consumes the override, a non-matching one never does. The check itself can stay a small private method.

The answer for a file that does not match has to be true. GdbReloadListener stores the result in a variable called doReload, so true probably means the reload goes ahead as usual. It is also what the default doHandleImageChanged reports without doing anything. Returning false would probably suppress the reload of an image the override has nothing to do with, which is worse than the present behaviour.

For the comparison I use equals on the stored file. IFile objects are handles, and two handles for the same workspace path are equal without being the same object, so an identity test would miss legitimate matches. Calling equals on the stored file also settles a null argument: with a restriction, null is not a match and the answer is true; without one, the null check on the stored file comes first and the change is handled as it is now.

The restriction has one consequence for lifetime. An override tied to an image that never changes is not cleaned up by other changes, so it stays until someone removes it or another override replaces it. submitRemove already serves the first case and needs no new code, but its role becomes more important, so I document there that the owner of a tied override should use it once the override is no longer wanted.

Replacement at registration stays as it is. initializeAndRegister looks up an existing ImageReloadOverride and removes it, whatever file it is tied to. Keeping one override per image would mean a different lookup, both there and for the listener, which asks for the service by class alone. That is a larger design than this need calls for. I do put a comment beside the lookup, because someone creating two tied overrides could otherwise expect both to survive.

Several comments become untrue and need to move with the behaviour. The header calls the service single-use and says it is removed whatever the outcome, and the comment on handleImageChanged explains the removal with no mention of an exception for other files. The claim that one instance handles at most one change through that method still holds, since a change that is passed over is not handled.

A test should pin down four things. A session-only override calls doHandleImageChanged for any file and is removed afterwards. A tied override given another file returns true, does not call doHandleImageChanged and is still registered. The same override given an equal but distinct handle for its file returns the subclass's answer and is removed. Finally, when doHandleImageChanged throws for the matching file, the removal still takes place, since the new check sits ahead of the try and leaves the finally block alone.

@@ -1,10 +1,12 @@
 /*
  * A single-use DSF service that replaces any earlier instance of itself when it registers and
- * removes itself once it has handled an image change. initializeAndRegister looks up an already
+ * removes itself once it has handled an image change. It can be tied to one image file; changes of
+ * other files then pass it by and leave it registered. initializeAndRegister looks up an already
  * registered ImageReloadOverride through the session's services tracker and removes it before this
- * instance registers. handleImageChanged hands the work to doHandleImageChanged, which subclasses
- * override, and then removes the service whatever the outcome. submitRemove runs the removal on
- * the session executor and skips it if the service is already removed.
+ * instance registers. handleImageChanged hands a change that concerns this override to
+ * doHandleImageChanged, which subclasses override, and then removes the service whatever the
+ * outcome. submitRemove runs the removal on the session executor and skips it if the service is
+ * already removed.
  */
 package com.velrator.cdt.dsf.service;
 
@@ -20,8 +22,23 @@
 import org.osgi.framework.BundleContext;
 
 public class ImageReloadOverride extends AbstractDsfServiceExt {
+  /** The only image file whose change is handled here, or null to handle a change of any file. */
+  private final IFile imageFile;
+
+  /**
+   * Creates an override that handles the next image change, whichever file it concerns.
+   */
   public ImageReloadOverride(DsfSession session) {
+    this(session, null);
+  }
+
+  /**
+   * Creates an override that handles the next change of the given image file and ignores changes
+   * of other files. A null image file means no restriction.
+   */
+  public ImageReloadOverride(DsfSession session, IFile imageFile) {
     super(session);
+    this.imageFile = imageFile;
   }
 
   @Override
@@ -37,6 +54,8 @@
   @Override
   protected void initializeAndRegister(RequestMonitor requestMonitor) {
     ImageReloadOverride existingSvc = getDsfHelper().getService(ImageReloadOverride.class);
+    // An earlier override is replaced even when it is tied to another image file and has not seen
+    // a change of that file yet.
     if (existingSvc != null) {
       existingSvc.remove();
     }
@@ -65,6 +84,11 @@
     return false;
   }
 
+  /**
+   * Drops the override without waiting for an image change. The owner of an override tied to an
+   * image file should call this once it is no longer wanted, because changes of other files do not
+   * remove it.
+   */
   public void submitRemove() {
     // The removal is queued on the session executor rather than run in the calling thread. The
     // isRemoved check inside the task means a removal that ran earlier in the queue is not
@@ -77,11 +101,17 @@
   }
 
   /**
+   * A change of a file this override is not tied to is answered with true, like the default of
+   * doHandleImageChanged, and leaves the service registered. Any other change uses it up.
+   *
    * This method is final so no subclass can skip the removal. The finally block removes the
    * service even when doHandleImageChanged throws, so one instance handles at most one change
    * through this method.
    */
   final public boolean handleImageChanged(IFile fileModified, Set<String> uniqueDownloadModuleKeys) {
+    if (!appliesTo(fileModified)) {
+      return true;
+    }
     try {
       return doHandleImageChanged(fileModified, uniqueDownloadModuleKeys);
     } finally {
@@ -90,7 +120,16 @@
   }
 
   /**
-   * The default reports true without doing anything; subclasses put the real handling here.
+   * Without an image file every change applies, even one with a null file. With an image file only
+   * a change of an equal file does.
+   */
+  private boolean appliesTo(IFile fileModified) {
+    return imageFile == null || imageFile.equals(fileModified);
+  }
+
+  /**
+   * The default reports true without doing anything; subclasses put the real handling here. It is
+   * only called for changes that apply to this override.
    */
   public boolean doHandleImageChanged(IFile fileModified, Set<String> uniqueDownloadModuleKeys) {
     return true;
